createAsyncHandlerCompat is meant as the version callers use when they cannot be sure of the platform level, but today it makes exactly the same Handler.createAsync call as createAsyncHandler. On devices below API 28 that method does not exist, so the call fails at runtime instead of returning a handler. It should return a working handler at every API level, asynchronous wherever the platform allows it.

Both handler factories call Handler.createAsync(looper) directly, and the javadoc on createAsyncHandlerCompat even says so. Handler.createAsync only exists from API 28. On an older device, calling createAsyncHandlerCompat therefore fails with a NoSuchMethodError at the call site. The "Compat" suffix promises the opposite: callers probably choose it precisely because they may run below API 28. Today the two methods cannot be told apart, and the one meant to be safe is not.

The fix is to branch on Build.VERSION.SDK_INT. At 28 and above I keep calling Handler.createAsync, so behaviour there does not change. Below 28 the framework has long had a Handler(Looper, Handler.Callback, boolean async) constructor, hidden from the SDK but public in the class. Creating it by reflection with a null callback and true gives the same asynchronous handler createAsync would give. Hidden-API restrictions only start at API 28, so reflection is fine on exactly the levels where it is needed. I considered falling back to new Handler(looper) straight away, but that quietly loses the asynchronous guarantee, which is the whole reason the method exists. So that plain handler is only the last resort, when the constructor cannot be found or accessed on some very old or unusual platform build.

For exceptions I keep two cases apart. NoSuchMethodException, IllegalAccessException and InstantiationException mean the reflective route is unavailable, and they lead to the fallback. InvocationTargetException means the constructor itself threw. I unwrap that and rethrow the cause, rethrowing a RuntimeException or Error as-is. That way a bad looper fails the same way it would with a direct constructor call, instead of being hidden behind a synchronous handler. The reflection needs imports for Constructor and InvocationTargetException, plus Build. The file header calls every method a one-line pass-through, which is no longer true of this one, so I correct that sentence and rewrite the method's javadoc, which currently claims it makes the same call as createAsyncHandler.

Concretely, with a main looper on an API 26 device: today createAsyncHandlerCompat throws NoSuchMethodError because Handler.createAsync is absent. Afterwards it returns a Handler built through the hidden constructor with async set to true. On an API 30 device both today and afterwards it returns Handler.createAsync(looper), the same as createAsyncHandler. createAsyncHandler itself stays untouched and still requires API 28.

A test should pin down, on a pre-28 runtime, that the returned handler's messages are asynchronous (Message.isAsynchronous() on a message obtained and sent through it, where that call exists). It should also check that on 28 and up the result matches createAsyncHandler's behaviour. The fallback path is hard to reach on a real device, so it mainly needs a check that it still returns a handler bound to the given looper.

@@ -1,7 +1,7 @@
 /*
- * Static one-line pass-throughs to Android framework methods, keeping no state, so they can be
- * called in any order. The Icon accessors take Object and cast it to Icon, so passing any other
- * type throws ClassCastException.
+ * Static pass-throughs to Android framework methods, keeping no state, so they can be called in
+ * any order. All but createAsyncHandlerCompat are one line. The Icon accessors take Object and
+ * cast it to Icon, so passing any other type throws ClassCastException.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public abstract class AndroidApiWrappers {
 
   public static Handler createAsyncHandler(Looper looper) {
@@ -25,12 +29,32 @@
   }
 
   /**
-   * Makes the same Handler.createAsync call as createAsyncHandler. Messages posted through the
-   * returned handler are asynchronous, so synchronization barriers on the looper do not hold them
-   * back.
+   * Returns a handler whose messages are asynchronous, so synchronization barriers on the looper do
+   * not hold them back. From API 28 this is Handler.createAsync, as in createAsyncHandler. Below
+   * API 28 it uses the hidden Handler(Looper, Callback, boolean) constructor, and if that is
+   * unavailable it returns an ordinary synchronous handler for the looper.
    */
   public static Handler createAsyncHandlerCompat(Looper looper) {
-    return Handler.createAsync(looper);
+    if (Build.VERSION.SDK_INT >= 28) {
+      return Handler.createAsync(looper);
+    }
+    try {
+      Constructor<Handler> constructor =
+          Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
+      return constructor.newInstance(looper, null, true);
+    } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+      // The async constructor is unavailable; fall through to a synchronous handler.
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+    return new Handler(looper);
   }
 
   public static String[] getDigitStrings(DecimalFormatSymbols syms) {
